Tile artwork outlives the app it was made from. Once an app's icon or banner has been rendered, the launcher keeps showing that picture for as long as it stays cached, even after the app is updated with new artwork or uninstalled. The accent color has the same flaw: the first color worked out for a package is reused even when a different picture, such as a custom icon, is passed. Icons and banners should match the currently installed version, removed apps should lose theirs, and the color should match the picture supplied. Unchanged artwork should still come from memory.

The three loaders share one habit: each looks in a cache keyed by package name and returns whatever it finds. loadIcon asks iconCache, loadTvBanner asks bannerCache and loadAmbientColor asks ambientCache, and in every case a hit ends the call. Nothing about the installed version or the picture takes part in the lookup, so an entry is right only until the app or the picture changes.

The caches live in the companion object, so an entry survives any single repository instance and leaves only through LRU pressure or the end of the process. A launcher process tends to live a long time, and the icon cache holds 64 entries, so on a television with a few dozen apps probably nothing is ever pushed out. That makes a stale icon close to permanent in practice.

An example for icons: a package whose last update time is 1000 has its icon rendered and stored. The app is then updated, its last update time becomes 2000 and it ships a new icon. Today the next loadIcon call finds the package name in iconCache and returns the old bitmap. With the new lookup the stored entry carries 1000, the package manager reports 2000, the entry is dropped, and the new icon is rendered and stored with 2000. A third call finds 2000 on both sides and returns the stored bitmap without rendering.

The color problem is separate, because the input is a bitmap the caller chooses. The tile loading code uses a custom icon in place of the app's own when there is no banner, so one package can legitimately arrive with different pictures. Suppose a mostly blue icon is passed first and a mostly red custom icon later. Today the second call returns the blue already stored. Keyed by package and picture, the red icon misses, gets its own palette and yields a red accent, and going back to the blue icon finds the first color again.

For icons and banners I use lastUpdateTime from the package info. It moves with every update, including one that keeps the same version number, and the recently installed list already needs package info for each app. The version-dependent getPackageInfo call and its two catches therefore go into readPackageInfo, which discoverRecentlyInstalled uses as well. It still maps NameNotFoundException and SecurityException to null, so that method drops the same packages as before.

The update time could have been part of the cache key, but then the superseded bitmap would sit beside the new one until the LRU order reached it. That matters most for banners: a 640x360 banner costs 900 KB of a 12288 KB budget. Storing the time next to the bitmap keeps one entry per package, and a mismatch removes the old entry immediately, even when the updated app no longer has a banner to take its place.

Another option is to clear artwork when discover runs. That ties correctness to someone calling discover after every package change, and a loader called in between would still serve the old picture. Checking in the loader holds regardless of who calls what first. The price is one package info lookup on every cache hit, which is small beside rendering. Several callers already load images on a background dispatcher; any that calls a loader from the main thread would still have to be checked for that extra lookup.

The order of steps matters. I read the update time before looking in the cache and before rendering. If the package is updated while the icon is being drawn, the entry carries the older time and the next call renders again. Reading it afterwards could pair an old picture with the new time, and that mistake would never correct itself. Two threads missing at once may still both render, with the later put winning; if the later one carries an older time, the following call repairs it.

An uninstalled package has no update time, and null never equals a stored time, so its entry is removed and the loader goes on to try a fresh render. For a package that is gone, getApplicationIcon throws and loadIcon returns null, where today a cached picture would come back. If only the package info is unreadable while the icon still loads, the caller gets the freshly rendered bitmap, but it is not stored, since there would be no way to tell later whether it is current.

The loaders also have to stay as tolerant as they are. Today the package manager lookups in loadIcon and loadTvBanner sit inside runCatching, so any failure there means null rather than an exception. The new update time lookup is wrapped the same way, not only for the two exceptions that readPackageInfo handles. Failures inside normalizeIcon still reach the caller, and a banner that fails to draw still gives null without being stored.

For the color I need a cheap way to recognise a picture. Comparing bitmap references would miss whenever a custom icon is decoded afresh, and holding the bitmap itself would keep memory alive for the sake of one integer. Instead I hash the dimensions and a 16 by 16 grid of pixels. For a 144 pixel icon the sampled columns run from 4 to 139, and for a one pixel image every sample is position 0, so the coordinates always stay inside the bitmap.

The hash is a sample, so two pictures of the same size that differ only between the sampled points share a color. Since the accent describes the picture's broad coloring, I accept that. A bitmap whose pixels cannot be read now fails even when the package already has a color; it would probably fail in Palette on a first request today anyway. The null icon check stays first, so a missing picture still returns null without touching the cache.

The 64 limit of ambientCache now counts package and picture pairs rather than packages, which is harmless for plain integers. The signatures of loadIcon, loadTvBanner and loadAmbientColor do not change, so callers compile as they are, and a first request for a package gives the same result as before. The class comment and the comment on loadAmbientColor both need rewording, the latter because it currently describes the very behavior I am removing.

Tests should pin down the switch in both directions. With a fake package manager, two loadIcon calls at the same update time should return the same instance, a raised time should give a new bitmap, and removing the package should give null. The banner needs the same cases plus an update that drops the banner. For colors, one package with a solid blue and a solid red bitmap should give two different results, and a second, separately created blue bitmap should give the first color again.

@@ -4,14 +4,17 @@
  * sorted by label, and discoverRecentlyInstalled reads install metadata for those apps before
  * passing it to recentlyInstalledApps. Icons, banners and ambient colors are rendered on first
  * request and kept in LRU caches in the companion object, so every repository instance shares
- * them, and each cache access locks that cache. The two discovery methods switch to
- * Dispatchers.IO, while the loaders run on the caller's thread.
+ * them, and each cache access locks that cache. Icons and banners are stored with the package's
+ * last update time and rendered again once it changes, while ambient colors are stored per
+ * package and icon content. The two discovery methods switch to Dispatchers.IO, while the loaders
+ * run on the caller's thread.
  */
 package com.calrerel.tvlauncher.data
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -74,18 +77,7 @@
         // Packages whose info cannot be read, such as ones removed since discover ran or ones
         // access is denied to, are dropped instead of failing the whole list.
         val metadata = apps.mapNotNull { app ->
-            val packageInfo = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.getPackageInfo(app.packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getPackageInfo(app.packageName, 0)
-                }
-            } catch (error: PackageManager.NameNotFoundException) {
-                null
-            } catch (error: SecurityException) {
-                null
-            }
+            val packageInfo = readPackageInfo(app.packageName)
             val applicationInfo = packageInfo?.applicationInfo ?: return@mapNotNull null
             // isSystemApp is true for preinstalled apps and for updates to them; isLaunchable
             // reuses launchIntent, so it agrees with what the launcher can actually start.
@@ -115,6 +107,29 @@
             ?: packageManager.getLaunchIntentForPackage(packageName)
     }
 
+    /**
+     * Null when the package is unknown or access to it is denied.
+     */
+    private fun readPackageInfo(packageName: String): PackageInfo? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getPackageInfo(packageName, 0)
+            }
+        } catch (error: PackageManager.NameNotFoundException) {
+            null
+        } catch (error: SecurityException) {
+            null
+        }
+    }
+
+    private fun lastUpdateTime(packageName: String): Long? {
+        // Any failure reads as an unknown time, so the artwork loaders never throw because of it.
+        return runCatching { readPackageInfo(packageName)?.lastUpdateTime }.getOrNull()
+    }
+
     fun isInstalled(packageName: String): Boolean {
         // Any failure, including an unknown package, reads as not installed, and an installed but
         // disabled app also returns false.
@@ -123,26 +138,20 @@
         }.getOrDefault(false)
     }
 
-    fun loadIcon(packageName: String): Bitmap? {
-        // The lock is released while rendering, so concurrent misses for one package may each
-        // render the icon, and the later put replaces the earlier one.
-        synchronized(iconCache) {
-            iconCache.get(packageName)?.let { return it }
-        }
-
-        // Failures return null without caching, so a later call tries again.
-        val drawable = runCatching { packageManager.getApplicationIcon(packageName) }.getOrNull()
-            ?: return null
-
-        return normalizeIcon(drawable, ICON_SIZE).also { synchronized(iconCache) { iconCache.put(packageName, it) } }
-    }
-
-    fun loadTvBanner(packageName: String): Bitmap? {
-        synchronized(bannerCache) {
-            bannerCache.get(packageName)?.let { return it }
-        }
-
-        val drawable = runCatching {
+    fun loadIcon(packageName: String): Bitmap? = loadArtwork(iconCache, packageName) {
+        runCatching { packageManager.getApplicationIcon(packageName) }.getOrNull()
+            ?.let { drawable -> normalizeIcon(drawable, ICON_SIZE) }
+    }
+
+    fun loadTvBanner(packageName: String): Bitmap? = loadArtwork(bannerCache, packageName) {
+        // A drawable that fails to render returns null and is not cached.
+        findTvBanner(packageName)?.let { drawable ->
+            runCatching { normalizeBanner(drawable) }.getOrNull()
+        }
+    }
+
+    private fun findTvBanner(packageName: String): Drawable? {
+        return runCatching {
             val intent = Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .setPackage(packageName)
@@ -162,25 +171,19 @@
             activityBanner ?: runCatching {
                 packageManager.getApplicationInfo(packageName, 0).loadBanner(packageManager)
             }.getOrNull()
-        }.getOrNull() ?: return null
-
-        // A drawable that fails to render returns null and is not cached.
-        val banner = runCatching { normalizeBanner(drawable) }.getOrNull()
-            ?: return null
-        synchronized(bannerCache) {
-            bannerCache.put(packageName, banner)
-        }
-        return banner
-    }
-
-    /**
-     * The cache is keyed only by package, so once a color is stored, a different icon passed for
-     * that package gets the stored color; a null icon returns null without touching the cache.
+        }.getOrNull()
+    }
+
+    /**
+     * Colors are stored per package and icon content, so a different icon passed for the package
+     * gets its own color, while the same picture loaded again gets the stored one; a null icon
+     * returns null without touching the cache.
      */
     fun loadAmbientColor(packageName: String, icon: Bitmap?): Int? {
         if (icon == null) return null
+        val key = AmbientKey(packageName, iconFingerprint(icon))
         synchronized(ambientCache) {
-            ambientCache.get(packageName)?.let { return it }
+            ambientCache.get(key)?.let { return it }
         }
 
         val palette = Palette.from(icon).generate()
@@ -189,9 +192,43 @@
             palette.getDominantColor(0xFF444444.toInt())
         )
         synchronized(ambientCache) {
-            ambientCache.put(packageName, color)
+            ambientCache.put(key, color)
         }
         return color
+    }
+
+    /**
+     * Returns the cached bitmap while the package's update time still matches the one it was
+     * stored with, and otherwise caches and returns what render produces. A null from render is
+     * not cached, so a later call tries again.
+     */
+    private fun loadArtwork(
+        cache: LruCache<String, CachedArtwork>,
+        packageName: String,
+        render: () -> Bitmap?
+    ): Bitmap? {
+        // Read before rendering: if the package is updated in between, the entry carries the older
+        // time and the next call renders again.
+        val updateTime = lastUpdateTime(packageName)
+        synchronized(cache) {
+            val cached = cache.get(packageName)
+            if (cached != null) {
+                if (cached.updateTime == updateTime) return cached.bitmap
+                // Dropped right away, since nothing replaces it when rendering yields null.
+                cache.remove(packageName)
+            }
+        }
+
+        // The lock is released while rendering, so concurrent misses for one package may each
+        // render the artwork, and the later put replaces the earlier one.
+        val bitmap = render() ?: return null
+        // Without an update time a later call could not tell whether the bitmap is current.
+        if (updateTime != null) {
+            synchronized(cache) {
+                cache.put(packageName, CachedArtwork(bitmap, updateTime))
+            }
+        }
+        return bitmap
     }
 
     private fun normalizeIcon(drawable: Drawable, size: Int): Bitmap {
@@ -246,23 +283,46 @@
         return bitmap
     }
 
+    /**
+     * Hashes the dimensions and an evenly spaced grid of pixels, so separately decoded copies of
+     * one picture match without keeping the bitmap itself.
+     */
+    private fun iconFingerprint(icon: Bitmap): Long {
+        var hash = 31L * icon.width + icon.height
+        for (row in 0 until FINGERPRINT_GRID) {
+            // Samples sit at cell centers, e.g. columns 4, 13, ... 139 for a 144 pixel wide icon.
+            val y = (2 * row + 1) * icon.height / (2 * FINGERPRINT_GRID)
+            for (column in 0 until FINGERPRINT_GRID) {
+                val x = (2 * column + 1) * icon.width / (2 * FINGERPRINT_GRID)
+                hash = 31L * hash + icon.getPixel(x, y)
+            }
+        }
+        return hash
+    }
+
+    private class CachedArtwork(val bitmap: Bitmap, val updateTime: Long)
+
+    private data class AmbientKey(val packageName: String, val iconFingerprint: Long)
+
     private companion object {
         const val ICON_SIZE = 144
+        const val FINGERPRINT_GRID = 16
         const val BANNER_MAX_DIMENSION = 640
         const val BANNER_FALLBACK_WIDTH = 640
         const val BANNER_FALLBACK_HEIGHT = 360
         /**
          * Limited to 64 entries regardless of bitmap size.
          */
-        val iconCache = LruCache<String, Bitmap>(64)
+        val iconCache = LruCache<String, CachedArtwork>(64)
         // Banner cache is sized in kilobytes.
-        val bannerCache = object : LruCache<String, Bitmap>(12 * 1024) {
-            override fun sizeOf(key: String, value: Bitmap): Int {
+        val bannerCache = object : LruCache<String, CachedArtwork>(12 * 1024) {
+            override fun sizeOf(key: String, value: CachedArtwork): Int {
                 // Cost is whole kilobytes against a 12288 KB budget; a 640x360 ARGB_8888 banner is
                 // 921600 bytes, 900 KB, so 13 of them fit.
-                return value.byteCount / 1024
-            }
-        }
-        val ambientCache = LruCache<String, Int>(64)
+                return value.bitmap.byteCount / 1024
+            }
+        }
+        // Counts package and icon pairs, so one package may hold several entries.
+        val ambientCache = LruCache<AmbientKey, Int>(64)
     }
 }
